Schema registry subjects named after a topic and a record, such as "orders-com.example.OrderPlaced" (the topic record name strategy), are cataloged today as if they had nothing to do with any topic. Their schemas have no link to the topic, and they still show up when the include and exclude filters drop that topic. Please tie such a subject to its topic when the cluster has one by that name: link it as a value schema, and leave it out when the topic is filtered out. Subjects ending in "-key" or "-value" must behave as before, and so must subjects that name no topic.

The subject loop recognises one naming scheme only. It looks for the endings "-key" and "-value", cuts the subject at its last hyphen when one of them is there, and otherwise sets `topicName` to null. A null `topicName` skips the `shouldHarvestTopic` check, and it also makes the later lookup give a null `topic`, so nothing is linked. For a subject built from a topic and a record name, both results are wrong: the subject does name a topic, but the code never asks which one.

Take a cluster with topics "orders" and "orders-test", and filters that include "orders.*" and exclude "orders-test". Under the present lines "orders-com.example.OrderPlaced" has neither ending, gets null, and is cataloged without a link to "orders". "orders-test-com.example.OrderPlaced" also gets null, passes the filter check untouched and lands in the catalog, although its topic was deliberately excluded. The second case is the more awkward one, since whoever set the filter expects that topic's material to stay out.

The endings alone cannot settle this, because the hyphen between topic and record looks the same as a hyphen inside a topic name. What settles it is the list of topics the cluster really has. So I walk the hyphens of the subject from right to left and take the first prefix that is a known topic, which makes the longest matching name win. With the topics above, the first subject resolves to "orders" and is linked. The second resolves to "orders-test" before the shorter "orders" is ever tried, so the filter sees the right name and the subject is left out.

That second case decides which set of names I search. The `topics` map is already handed to `collectSchemas`, and using its keys would be the smallest change, but it holds only topics that passed the filters. Searching it, "orders-test-com.example.OrderPlaced" would miss "orders-test" and fall through to "orders", so an excluded topic's schema would be linked to a different topic. I therefore keep the unfiltered answer of `listTopics` in its own variable, derive `names` from it with the same filter, and pass the full set along. It is still one call to the broker, and filtered topics are still not described. `collectSchemas` is private, so its extra parameter concerns nobody else.

Cutting at the last hyphen, as the suffix case does, would be simpler and would do for dotted record names. It would fail for a record name that itself contains a hyphen, which a JSON schema title probably can. Walking on to the next hyphen costs a few set lookups per subject and covers that as well.

The suffix rule has to keep its precedence and its exact result. "orders-value" gives "orders" whether or not the cluster has such a topic, and the filter is applied to that name either way. I keep that branch first in the helper and do not consult the topic set there, so "my-topic-key" still gives "my-topic". `isKey` stays in the loop, because the link at the end needs it.

A topic and record subject does not say whether it describes keys or values. I let it fall into the existing value branch, since structured records are mostly used for values, and I say so in a comment there and in the header. Linking it both ways would state something false in nearly every case, and leaving it unlinked would lose the point of the work. A key schema registered under this strategy will be mislabelled as a value schema, and I accept that as a known limit.

There is one more consequence to accept. A hand-made subject such as "orders-legacy" now ties to "orders" when that topic exists, because its name has the same shape as a topic and record subject. Restricting the rest to dotted names would avoid that, but it would also reject records without a namespace. Requiring a real topic in front of the hyphen seems the fairer test. A subject such as "com.example.OrderPlaced" has no hyphen, so it still resolves to null, bypasses the filters and is cataloged unlinked. So does "billing-com.example.Invoice" when the cluster lists no "billing" topic.

The loop condition stops at a hyphen in first position, so an empty topic name is never tried. Definite assignment works for the new variable as it does for `clusterId`: both catch blocks throw, so whatever runs after the try has it set. The comments that speak of a single strategy need rewording too, because they would otherwise be untrue.

`ConfluentCloudCollector` extends this class, so it should get the same behaviour without work of its own. A test should pin down the link for "orders-com.example.OrderPlaced", the absence of the "orders-test" subject under the filters above, the choice of the longer topic when both pass, and the unlinked but present schema of a subject that names no listed topic. It should also check that "orders-key" and "orders-value" keep their key and value links.

@@ -4,13 +4,16 @@
  * and replication factor. With a schema registry URL, every version of every subject becomes an
  * object schema whose fields SchemaFieldPopulator writes; a subject named "<topic>-key" or
  * "<topic>-value" (the registry's topic name strategy) is linked to its topic, and is left out
- * when that topic is filtered out. Subclasses add metadata to the cluster through
+ * when that topic is filtered out. The same goes for a subject named "<topic>-<record>" (the
+ * registry's topic record name strategy) when the cluster has that topic; it is linked as a value
+ * schema. Subclasses add metadata to the cluster through
  * enhanceClusterMetadata, whose answer becomes the cluster's title.
  */
 package org.garvora.collectors.kafka;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -80,6 +83,9 @@
         // Keyed by topic name so collectSchemas can find a subject's topic. The TreeMap also makes
         // topics reach the catalog in name order.
         Map<String, Topic> topics = new TreeMap<>();
+        // Every topic the cluster lists, filtered out or not, so that collectSchemas can tell which
+        // topic a subject names.
+        Set<String> clusterTopicNames;
         Cluster cluster;
         // try-with-resources closes the admin client on failure too. Each get() blocks until the
         // broker answers or the client's timeouts from toAdminClientProperties expire.
@@ -89,7 +95,8 @@
             // Filters run before describeTopics, so filtered topics are never described. Example:
             // include "orders.*" with exclude "orders-test" keeps "orders" and "orders-eu" but
             // drops "orders-test" and "payments".
-            List<String> names = admin.listTopics(new ListTopicsOptions().listInternal(false)).names().get().stream()
+            clusterTopicNames = admin.listTopics(new ListTopicsOptions().listInternal(false)).names().get();
+            List<String> names = clusterTopicNames.stream()
                     .filter(config::shouldHarvestTopic)
                     .toList();
             for (TopicDescription description : admin.describeTopics(names).allTopicNames().get().values()) {
@@ -117,7 +124,7 @@
         // Schemas are read only with a registry URL, and before the cluster is added, so topics
         // already carry their schema links when cataloged.
         if (config.getConfluentSchemaRegistryApiUrl() != null) {
-            collectSchemas(config, clusterId, topics);
+            collectSchemas(config, clusterId, topics, clusterTopicNames);
         }
 
         // The hook runs after topics and schemas are read. A null answer leaves the cluster id as
@@ -129,7 +136,28 @@
         topics.values().forEach(this::addToCatalog);
     }
 
-    private void collectSchemas(C config, String clusterId, Map<String, Topic> topics) {
+    /**
+     * Gives the name of the topic a subject belongs to, or null when it names none.
+     */
+    private static String topicNameOf(String subject, Set<String> clusterTopicNames) {
+        // Example: "orders-value" and "orders-key" give "orders". lastIndexOf strips only the
+        // suffix, so "my-topic-key" gives "my-topic". The topic need not exist in the cluster.
+        if (subject.endsWith(KEY_SUBJECT_SUFFIX) || subject.endsWith(VALUE_SUBJECT_SUFFIX)) {
+            return subject.substring(0, subject.lastIndexOf('-'));
+        }
+        // Topic and record names may both contain hyphens, so only a topic of the cluster counts,
+        // and the longest one wins. Example: "orders-test-com.example.OrderPlaced" gives
+        // "orders-test" when there is such a topic, even if there is an "orders" too.
+        for (int hyphen = subject.lastIndexOf('-'); hyphen > 0; hyphen = subject.lastIndexOf('-', hyphen - 1)) {
+            String candidate = subject.substring(0, hyphen);
+            if (clusterTopicNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void collectSchemas(C config, String clusterId, Map<String, Topic> topics, Set<String> clusterTopicNames) {
         ConfluentSchemaRegistryApi api = new ConfluentSchemaRegistryApi(config.getConfluentSchemaRegistryApiUrl(),
                 config.getMaxRetries(), config.getRetryDelay(), config.getConnectTimeoutMs(), config.getReadTimeoutMs(), getEventReporter());
         // With no username, the registry is called with a null header.
@@ -138,14 +166,9 @@
         api.runHealthCheck(api.getApiHealthCheck(authHeader));
         ObjectSchemaKosTerms.StatefulGenerator generator = ObjectSchemaKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
         for (String subject : api.getSubjects(authHeader)) {
-            // Example: "orders-value" gives topic "orders" as a value subject, and "orders-key"
-            // gives "orders" as a key subject. lastIndexOf strips only the suffix, so
-            // "my-topic-key" gives "my-topic". A subject with neither ending gets a null topic.
             boolean isKey = subject.endsWith(KEY_SUBJECT_SUFFIX);
-            String topicName = isKey || subject.endsWith(VALUE_SUBJECT_SUFFIX)
-                    ? subject.substring(0, subject.lastIndexOf('-')) : null;
-            // Subjects that do not follow the strategy bypass the topic filters and are always
-            // cataloged.
+            String topicName = topicNameOf(subject, clusterTopicNames);
+            // Subjects that name no topic bypass the topic filters and are always cataloged.
             if (topicName != null && !config.shouldHarvestTopic(topicName)) {
                 continue;
             }
@@ -177,14 +200,16 @@
                     return field.getWrappedResource();
                 }, getEventReporter()).populate(schema, registeredSchema);
                 addToCatalog(schema);
-                // No topic is found for a subject without the strategy's ending, or whose topic is
-                // not among the cataloged ones. Such a schema is still cataloged, just not linked.
+                // No topic is found for a subject that names none, or whose topic is not among the
+                // cataloged ones. Such a schema is still cataloged, just not linked.
                 Topic topic = topicName == null ? null : topics.get(topicName);
                 // Every version of a subject is linked, so a topic gets one key or value schema
                 // link per registered version.
                 if (topic != null && isKey) {
                     topic.hasKeySchema(schema);
                 } else if (topic != null) {
+                    // A "<topic>-<record>" subject does not tell keys from values, and is taken to
+                    // describe values.
                     topic.hasValueSchema(schema);
                 }
             }
